The step that generates the Validate-Pages-And-Classes code applies the same treatment to its two property references, PagesAndClassesProperty and ParamListProperty, in two separately written copies. The copies hide the one real difference between them: an empty parameter list becomes a literal null, while an empty pages-and-classes value is still translated. A change to the leading-dot rule could easily reach only one of them. State the shared treatment once, keep the difference easy to see, and tidy the leftover awkwardness around it. The generated Java must stay exactly the same for every input.

The method reads two named parameters of the step, turns each into a Java expression, and splices the two expressions into the emitted call to validatePagesAndClasses. The treatment of each is the same: if the text is non-empty and has no dot, put a dot in front, hand it to getJavaForExpression with the property and false, and take getTertiary from the result. Today that sequence is spelled out twice with different local names, so a reader has to compare the two runs to learn that they agree.

The cost is more than length. The two parameters do differ in one respect, and it gets lost in the repetition. The pages-and-classes value is translated whatever it holds, even when empty. The parameter list is translated only when it has some text, and otherwise the generated call receives the literal null. Once the common part has a single home, that difference is nearly all that remains in the main method, which is where I want a maintainer to find it.

I put the dot rule and the translation together in one private helper, translateReference. It takes the assembler, the property and the text already read from it. I considered a helper for the dot alone, but that would leave the getJavaForExpression and getTertiary pair duplicated, and nothing here needs the dotted text for any other purpose. I also considered moving the empty check inside, with a flag to say whether empty means null. That would bury the one distinction I am trying to expose behind a boolean at the call site, so the check stays with the parameter list.

Passing the text separately from the property looks slightly redundant, since the helper could call getStringValue itself. The parameter list, however, needs its text beforehand to decide whether to translate at all, and handing it over means each property is still read exactly once, as now. The property itself must go along too, because getJavaForExpression takes it as its second argument; presumably it is used to attach messages to the right field, so each call has to pass its own.

Take Params in PagesAndClassesProperty and an empty ParamListProperty. At present the first becomes .Params and is translated, while the second stays empty, skips translation, leaves paramListName null, and is then replaced by the string null. Under the new lines the helper receives Params, builds .Params and returns the same expression; paramListName starts as the string null and nothing overwrites it. The emitted call has the same two arguments in both versions.

Now take Page.Params in ParamListProperty. It already contains a dot, so it goes to the translator unchanged both today and in the helper. With PagesAndClassesProperty empty, the present code skips the dot because the length is zero, yet still calls getJavaForExpression with an empty string. The helper keeps the same two-part condition, so the empty string goes through untouched and the same translation request is made. It would be a mistake to treat that as a case to skip, because whatever the assembler does with an empty reference is part of today's behaviour.

One corner deserves care: getTertiary might return null for a non-empty parameter list. The present code catches this with the check that follows translation and substitutes the string null. I start from that string and assign the helper's result over it, so the variable could hold a null reference in that case. Its only use is string concatenation in the addCode call, and Java renders a null reference there as null, so the emitted text is identical. The pages-and-classes expression already relies on the same rule today, and the separate check can go.

Two smaller things belong to the same cleanup. The variable propertyName is first set to an empty string that is never read, and its name does not say which of the two properties it holds, so it becomes pagesAndClassesName and is initialised once; the line that splices it into the generated call follows. The editing check reaches through aContext.mFUA although the local aFUA has just been assigned from it, so it can use the local like the other assembler calls around it.

I leave the run of addCode calls as it is. Gathering them into one string would be shorter, but whether the assembler treats one large fragment the same as several small ones would still have to be checked, and those calls are not where the duplication hurts. The order of work is also preserved: the first property is translated before the second is fetched, so any messages raised during translation should come out in the same sequence.

A test should compare the emitted text, with a stubbed assembler that records its calls. It should cover a bare name, a dotted name and an empty value for each parameter. It should pin that an empty pages-and-classes value still produces a translation request with an empty string, that an empty parameter list produces no request and yields null as the second argument, and that each request carries its own property. A stub returning null from getTertiary for a non-empty parameter list would settle the remaining corner.

@@ -30,7 +30,7 @@
         Assembler aFUA = aContext.mFUA;
 
         // should not proceed if method parameters are not valid
-        if (aContext.mFUA.isEditing() && !ActivityUtilityMethods.validateRequiredMethodParameters(aContext,
+        if (aFUA.isEditing() && !ActivityUtilityMethods.validateRequiredMethodParameters(aContext,
                 aContext.mCurrentStepContext.mStepMethodName))
         {
             // While editing, a failed required-parameter check ends generation here, so no code is
@@ -40,37 +40,21 @@
 
         ClipboardProperty pagesAndClassesRef = aContext.mCurrentStepContext.mStepNamedParm
                 .getProperty("PagesAndClassesProperty");
-        String pagesAndClassesVal = pagesAndClassesRef.getStringValue();
-        // A bare name such as "Params" becomes ".Params", while "Page.Params" already has a dot
-        // and stays unchanged.
-        if ((pagesAndClassesVal.length() > 0) && (pagesAndClassesVal.indexOf('.') == -1))
-        {
-            pagesAndClassesVal = '.' + pagesAndClassesVal;
-        }
-        String propertyName = "";
         // Unlike the parameter list, this value is translated even when it is empty.
-        CodeGenerator generatedpagesAndClasses = aFUA.getJavaForExpression(pagesAndClassesVal, pagesAndClassesRef,false);
-        propertyName = generatedpagesAndClasses.getTertiary();
+        String pagesAndClassesName = translateReference(aFUA, pagesAndClassesRef,
+                pagesAndClassesRef.getStringValue());
 
         ClipboardProperty paramListRef = aContext.mCurrentStepContext.mStepNamedParm
                 .getProperty("ParamListProperty");
 
         String paramListVal = paramListRef.getStringValue();
-        if ((paramListVal.length() > 0) && (paramListVal.indexOf('.') == -1))
+        // Only a non-empty value is translated; an empty parameter list is passed as the literal
+        // null in the generated code.
+        String paramListName = "null";
+        if (paramListVal.length() > 0)
         {
-            paramListVal = '.' + paramListVal;
+            paramListName = translateReference(aFUA, paramListRef, paramListVal);
         }
-        String paramListName = null;
-        // Only a non-empty value is translated, so an empty ParamListProperty leaves paramListName
-        // null and becomes the literal null below.
-        if(paramListVal.length() > 0)
-        {
-            CodeGenerator generatedparamList = aFUA.getJavaForExpression(paramListVal, paramListRef, false);
-            paramListName = generatedparamList.getTertiary();
-        }
-        //an empty parameter list is passed as null in the generated code
-        if(paramListName == null)
-            paramListName = "null";
 
         aFUA.addCode("try {\n");
         aFUA.addCode("\tClipboardPage primaryPage = tools.getPrimaryPage();\n");
@@ -80,7 +64,7 @@
         aFUA
             .addCode("\t\tthrow new PRRuntimeException(\"Cannot call Validate-Pages-And-Classes when there is no primary page\");\n");
         aFUA.addCode("\t}\n");
-        aFUA.addCode("\ttools.getDatabase().getRulesetContext(primaryPage).validatePagesAndClasses(" + propertyName
+        aFUA.addCode("\ttools.getDatabase().getRulesetContext(primaryPage).validatePagesAndClasses(" + pagesAndClassesName
                 + ", " + paramListName + ");\n");
         // The generated catch only logs, so execution continues after a DatabaseException.
         aFUA.addCode("} catch (DatabaseException ex) {\n");
@@ -89,4 +73,25 @@
 
     }
 
+    /**
+     * Translates the property reference held by a named parameter into a Java expression.
+     *
+     * @param aFUA assembler that performs the translation
+     * @param aParameter named parameter that holds the reference
+     * @param aReference text of the reference, possibly empty
+     * @return the Java expression for the reference
+     */
+    private static String translateReference(Assembler aFUA, ClipboardProperty aParameter, String aReference)
+    {
+        String reference = aReference;
+        // A bare name such as "Params" becomes ".Params", while "Page.Params" already has a dot
+        // and stays unchanged.
+        if ((reference.length() > 0) && (reference.indexOf('.') == -1))
+        {
+            reference = '.' + reference;
+        }
+        CodeGenerator generated = aFUA.getJavaForExpression(reference, aParameter, false);
+        return generated.getTertiary();
+    }
+
 }
